A goat litter keeps its wean data in either weaned or datewened, depending on how it was built. Reading the empty one gives null with no trace that the other holds a value. Leave a warning identifying the litter when this happens, and keep returned values unchanged.

The class comment says that wean data lands in weaned or datewened depending on the constructor, and the two getters simply return their own field. If the value went into the other field, the caller gets null, which looks exactly like a litter that has not been weaned. The adapter passes getDatewened into an intent extra, so such a litter probably shows up later as a blank wean date with nothing pointing back to the cause.

I want the getters to report the mismatch, not repair it. Falling back from one field to the other would change what callers receive, and I would have to assume that both fields always mean the same thing. The constructors are a poor place for the check, because a record can also be created empty and filled through setters, as the litter manager screen starts out doing; only at the read is it clear which field was wanted. I use java.util.logging because it is in the standard library and keeps this model class free of Android imports. Warning level fits, since the message only appears when a stored value is being missed.

Take a litter with weaned "2021-03-04" and datewened null. Today getDatewened returns null silently. Afterwards it still returns null, but logs that datewened is null while weaned is set. With datewened "2021-03-04" and weaned null, getWeaned does the same with the names reversed. When both are null the litter carries no wean data, so nothing is logged, and nothing is logged when the requested field has a value, even an empty string.

The message carries id, dbid, sowid and servingdate, because id or dbid alone may be null on some records. It leaves out the wean value itself, as the field name is enough to find it. Repeated reads of the same litter repeat the warning, which I accept over adding state to a plain record. A test should attach a handler and pin down one warning for each mismatched direction, none for the both-null and both-set cases, and the same return values throughout.

@@ -1,4 +1,6 @@
 package com.lanradex.mt.myfarm.models;
+
+import java.util.logging.Logger;
 
 /**
  * Represents one goat litter with the same field names as the pig litter class: serving and
@@ -8,6 +10,8 @@
  * Like the pig class, wean data lands in weaned or datewened depending on the constructor.
  */
 public class Litter_goat_Class {
+    private static final Logger LOG = Logger.getLogger(Litter_goat_Class.class.getName());
+
     /**
      * Package-private String fields. getPiglets and setPiglets access the piqlets field, and
      * counts stay text until a caller parses them.
@@ -204,6 +208,9 @@
      * which getWeaned returns.
      */
     public String getDatewened() {
+        if (datewened == null && weaned != null) {
+            logMisplacedWeanData("datewened", "weaned");
+        }
         return datewened;
     }
 
@@ -212,7 +219,19 @@
     }
 
     public String getWeaned() {
+        if (weaned == null && datewened != null) {
+            logMisplacedWeanData("weaned", "datewened");
+        }
         return weaned;
+    }
+
+    /**
+     * Warns that the wean field being read is null while the other one holds a value.
+     */
+    private void logMisplacedWeanData(String readField, String filledField) {
+        LOG.warning("Goat litter id=" + id + ", dbid=" + dbid + ", sowid=" + sowid
+                + ", servingdate=" + servingdate + ": " + readField
+                + " is null but " + filledField + " is set");
     }
 
     public String getMale() {
